The password screen allows landscape, so it can be recreated by a rotation while a password change is still on its way to the server. When that happens, the old screen drops the result and the new one knows nothing of the request. No progress is shown, no success or failure message appears, and the screen stays open even after the password has already changed. A user who then submits again with the old password gets a confusing failure. A change that is in flight should carry over to the recreated screen, which shows its outcome as normal.

Today the screen starts the request from an anonymous PriorityAsyncTask inside changePassword(String, String, String). Before the task starts, it calls GlobalVariables.createProgressView. When the task finishes, onPostExecute checks the isDestroyed field of the instance that created it. If that instance is destroyed it returns at once. Otherwise it removes the progress view, shows change_pass_succeed or change_pass_failed, and closes the screen on success. onDestroy sets isDestroyed and removes the progress view.

That is correct when the user closes the screen with the close button, because nobody is left to tell. It goes wrong on a configuration change. onCreate calls CommonUtils.setLandscapeSupport, so rotation is expected here. On a rotation the system destroys the instance and builds a new one. The old instance's onDestroy removes the progress view and marks itself destroyed. The new instance comes up with no progress view and no link to the task. When the server answers, onPostExecute sees isDestroyed on the old instance and returns.

Take a concrete run. The user types user01, current password old1, and new password new1 twice, then taps the change button. The progress view appears. The user turns the device before the server answers. The server returns true. With the present code, no toast appears and the screen does not close. The user may submit again with old1 as the current password, which the server will now reject, so change_pass_failed is the only message they ever see. With the new code, the recreated instance shows the progress view again once it is built. When true comes back, it shows change_pass_succeed and finishes, just as if no rotation had happened.

The request must outlive the activity instance, and the result must go to whichever instance is current. Activity already offers a hand-off for this case: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The platform calls it only when the activity is being recreated for a configuration change, not when it is finishing. That matches the rule I want. A rotation hands the request over. Closing the screen drops the result, as it does today. I use this pair rather than a retained headless Fragment. The screen is a plain Activity with no fragments, and a fragment would add a transaction and a second lifecycle to manage for one boolean result. Both routes are deprecated APIs, so I mark the overrides with @SuppressWarnings("deprecation") and keep the use small.

The shared state lives in a small static holder, PasswordRequest. It holds the attached activity (or null while none is attached), a finished flag, and the Boolean result. The task becomes a static nested PasswordTask that holds the holder, so it no longer keeps the instance that started it alive. The anonymous class captured the outer activity implicitly. After a rotation, it would have pinned the destroyed instance and its views until the server answered.

Because the task is static, it cannot call getBaseContext on the activity from doInBackground. I pass getApplicationContext when the request starts. A request that outlives the screen should not hold a context tied to one instance of it. WebAPI.changePassword probably needs the context only for app-wide resources such as network or preferences, but that is worth checking. I also capture isLoggedIn when the request starts instead of reading the field later. isLoggedIn is set only in initialize, and that runs before any button can be tapped, so the value sent to the server does not change. The arguments keep the same order through execute: user id, current password, new password.

The delivery logic moves into a private onPasswordChanged(Boolean) on the activity. It clears pendingRequest and keeps the isDestroyed check. It then removes the progress view and shows the same two toasts, finishing on success. I keep the parameter boxed and keep the plain if (result) test, so a null result behaves exactly as before. PasswordTask.onPostExecute marks the holder finished, stores the result, and calls onPasswordChanged on the attached activity if there is one.

On the activity side, onCreate calls a new attachPendingRequest after initialize. If getLastNonConfigurationInstance returns a PasswordRequest, the new instance attaches itself. If the request already finished, it delivers the stored result at once. Otherwise it calls createProgressView again with the same chaging_pass string, because the old instance removed its view in onDestroy. The platform most likely destroys the old instance before creating the new one during a relaunch, so this order leaves exactly one progress view on screen.

onDestroy keeps setting isDestroyed and removing the progress view. It now also detaches the holder by setting its activity to null, so a result that arrives afterwards never reaches a dead instance. onRetainNonConfigurationInstance returns the holder only while it is unfinished. A finished request has already been delivered to an attached instance, because onPostExecute and the relaunch both run on the main thread. Only an unfinished one still needs a home.

The finished-but-undelivered branch in attachPendingRequest is defensive. It covers the window in which onPostExecute runs while no instance is attached but the holder has already been retained. The main thread probably runs the whole relaunch as one message, which makes that window empty. The branch costs little and keeps the result from being lost if the ordering ever differs.

There is one more consequence of sharing the request between instances. After a rotation, the new instance's change button is live again, and I do not know for certain that the progress view blocks touches. changePassword() therefore refuses to start a second request while pendingRequest is unfinished, and logs the fact under TAG. Without this, a tap on the recreated screen could send a second change with a current password that the first change has just made stale.

Comments have to follow. The class header ends by saying the progress view is removed when the task finishes or in onDestroy. I extend it to describe the hand-off on a configuration change and the dropped result when the screen is closed. The onDestroy comment said the password task's onPostExecute reads isDestroyed; now onPasswordChanged reads it, so I reword that comment. The comment above createProgressView gains the fact that a recreated instance shows the view again. The remaining comments about the order of params and the behaviour on success and failure move with the code they describe.

The change needs an import of android.content.Context for the task's field. Nothing that other classes use changes. The class name, the no-argument start through an Intent, and the package-private isLoggedIn and isDestroyed fields all stay. Login and Setting start the screen with a plain Intent and keep working unchanged.

A test should drive the screen through a recreation while a fake WebAPI is blocked. It should check that the progress view is present on the new instance. After the fake returns true, it should check that the success toast appears and the activity finishes. After the fake returns false, the screen should stay open with the failure toast. A second test should finish the activity through the close button before the fake returns, then check that the result shows no toast and causes no crash. A third test should check that a second tap on the change button during a pending request does not reach WebAPI again.

@@ -4,11 +4,15 @@
  * errorCode below 400 and WebAPI returns a non-empty user id, the id field is filled in and
  * hidden, and isLoggedIn is set so the server call can be told so. Launching another activity
  * blocks all touches until onResume, which drops a second launch made in between. The progress
- * view shown before the task is removed either when the task finishes or in onDestroy.
+ * view shown before the task is removed either when the task finishes or in onDestroy. A change still
+ * running when the screen is recreated for a configuration change, such as a rotation, is handed to
+ * the new instance, which shows the progress view again and reports the result; if the screen is
+ * closed instead, the result is dropped.
  */
 package com.calvovo.dss;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,12 @@
     boolean isLoggedIn = false;
     boolean isDestroyed = false;
 
+    /**
+     * The password change in flight, if any. It survives a configuration change through
+     * onRetainNonConfigurationInstance so the new instance gets the result; null when idle.
+     */
+    private PasswordRequest pendingRequest;
+
     // Touch event handling.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -73,6 +83,26 @@
         CommonUtils.setLandscapeSupport(this);
         setContentView(R.layout.activity_password);
         initialize();
+        attachPendingRequest();
+    }
+
+    // Picks up a password change started by the instance that was replaced on a configuration
+    // change, such as a rotation.
+    @SuppressWarnings("deprecation")
+    private void attachPendingRequest() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof PasswordRequest))
+            return;
+
+        pendingRequest = (PasswordRequest) retained;
+        pendingRequest.activity = this;
+        if (pendingRequest.finished) {
+            // The result arrived while no instance was attached; deliver it now.
+            onPasswordChanged(pendingRequest.result);
+        } else {
+            // The old instance removed its progress view in onDestroy; show it again for this one.
+            GlobalVariables.createProgressView(this, R.string.chaging_pass);
+        }
     }
 
     @Override
@@ -96,10 +126,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Read by the password task's onPostExecute on the UI thread to skip UI work once this
-        // screen is gone; its progress view goes here.
+        // Read by onPasswordChanged on the UI thread to skip UI work once this screen is gone; its
+        // progress view goes here, and a running request is detached so it never reaches this
+        // instance again.
         isDestroyed = true;
+        if (pendingRequest != null)
+            pendingRequest.activity = null;
         GlobalVariables.removeProgressView();
+    }
+
+    // Hands a running password change to the instance created after a configuration change.
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (pendingRequest != null && !pendingRequest.finished)
+            return pendingRequest;
+        return null;
     }
 
     // Initialize view components.
@@ -145,6 +187,13 @@
 
     // Change user password.
     private void changePassword() {
+        // A change already on its way to the server is not sent a second time, even from an
+        // instance recreated after a rotation.
+        if (pendingRequest != null && !pendingRequest.finished) {
+            Log.i(TAG, "Password change already running");
+            return;
+        }
+
         InputText userIdInput = findViewById(R.id.password_id);
         InputText curPassInput = findViewById(R.id.password_cur_pass);
         InputText newPassInput = findViewById(R.id.password_new_pass);
@@ -183,35 +232,70 @@
 
     // Change user password from server.
     private void changePassword(final String curName, final String curPass, final String newPass) {
-        // The progress view stays up until onPostExecute removes it, or until onDestroy does if
-        // the screen closes first.
+        // The progress view stays up until onPasswordChanged removes it, or until onDestroy does
+        // if the screen closes first; an instance recreated after a rotation shows it again.
         GlobalVariables.createProgressView(this, R.string.chaging_pass);
 
-        new PriorityAsyncTask<String, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String... params) {
-                // Runs off the UI thread; params keep the order given to execute: user id, current
-                // password, new password.
-                return WebAPI.changePassword(getBaseContext(), params[0], params[1], params[2], isLoggedIn);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // When the screen is destroyed, onDestroy has already removed the progress view,
-                // so nothing is left to clean up here.
-                if (isDestroyed) // No need to update the UI.
-                    return;
-                
-                GlobalVariables.removeProgressView();
-                // On success the screen closes; on failure it stays open with the inputs kept so
-                // the user can try again.
-                if (result) {
-                    CommonUtils.centerToast(getBaseContext(), R.string.change_pass_succeed, Toast.LENGTH_SHORT);
-                    finish();
-                } else {
-                    CommonUtils.centerToast(getBaseContext(), R.string.change_pass_failed, Toast.LENGTH_SHORT);
-                }
-            }
-        }.execute(curName, curPass, newPass);
+        pendingRequest = new PasswordRequest();
+        pendingRequest.activity = this;
+        // The task is static and works on the application context, so it never holds on to an
+        // instance that a rotation has replaced.
+        new PasswordTask(getApplicationContext(), isLoggedIn, pendingRequest).execute(curName, curPass, newPass);
+    }
+
+    // Shows the outcome of a password change on whichever instance is current.
+    private void onPasswordChanged(Boolean result) {
+        pendingRequest = null;
+        // When the screen is destroyed, onDestroy has already removed the progress view, so
+        // nothing is left to clean up here.
+        if (isDestroyed) // No need to update the UI.
+            return;
+
+        GlobalVariables.removeProgressView();
+        // On success the screen closes; on failure it stays open with the inputs kept so the user
+        // can try again.
+        if (result) {
+            CommonUtils.centerToast(getBaseContext(), R.string.change_pass_succeed, Toast.LENGTH_SHORT);
+            finish();
+        } else {
+            CommonUtils.centerToast(getBaseContext(), R.string.change_pass_failed, Toast.LENGTH_SHORT);
+        }
+    }
+
+    // One password change, shared by every instance of this screen until its result is shown.
+    static class PasswordRequest {
+        Password activity;
+        boolean finished = false;
+        Boolean result;
+    }
+
+    // Sends the change off the UI thread and reports to the instance the request is attached to.
+    static class PasswordTask extends PriorityAsyncTask<String, Void, Boolean> {
+        private final Context context;
+        private final boolean loggedIn;
+        private final PasswordRequest request;
+
+        PasswordTask(Context context, boolean loggedIn, PasswordRequest request) {
+            this.context = context;
+            this.loggedIn = loggedIn;
+            this.request = request;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            // Runs off the UI thread; params keep the order given to execute: user id, current
+            // password, new password.
+            return WebAPI.changePassword(context, params[0], params[1], params[2], loggedIn);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            request.finished = true;
+            request.result = result;
+            // With no instance attached, one recreated after a configuration change picks the
+            // result up in onCreate; if the screen was closed instead, the result is dropped.
+            if (request.activity != null)
+                request.activity.onPasswordChanged(result);
+        }
     }
 }
